The Redfish multi-node update is harder to follow than it should be. The firmware inventory path is written out in full three times, so the address that is queried and the target that is flashed could drift apart after a careless change. The wait for the BMC to come back is an endless loop with its real limit buried in an inner branch and a flag that is set twice. Simplify both so that the path has one source and the retry limit is plain to read. Requests, the flash target, probe timings, retry count and exception behaviour must all stay as they are.

The Redfish update relies on one resource path, /redfish/v1/UpdateService/FirmwareInventory, in three roles. It is the end of the address for the inventory collection, the middle of the address for the chosen member, and the start of the entry under Targets in the flash request. Today each role has its own copy of the literal, and the https prefix with the getUrlIP call is built twice as well. Nothing ties the copies together. If someone adjusts one of them, the code can read the version of one resource and flash another, and the compiler has no way to object.

The wait loop has a different problem, that of shape. It is a while(true) whose body is an if on count > 0 and an else that only breaks. So the loop does have a limit, but a reader has to get through the whole probing block to find it. Inside, inet is set to null and assigned on the next line, and delResult holds first one probe's answer and then another's. The actual rule is short: stop after two successful probes ten seconds apart, otherwise use up one of 250 passes.

For the path I want a single local string, inventoryPath, used for both the collection address and the flash target. The member address then needs no rebuilding, because redfishURL already holds the collection address at that point and only lacks membersString. A class constant would also work, but every use sits in this one method, so a local keeps the name next to the code that needs it. One small consequence is that getUrlIP runs once instead of twice with the same configured address. It probably only formats the address, so I expect no difference, but that is worth a quick check.

For the loop I move the limit into the condition, while(count > 0), which makes the else branch pointless and takes one level of nesting away. The two probes can be tested directly in their if statements, so delResult goes. I considered moving the wait into a method of its own that returns a boolean. That would read well too, but it would shift more code than the problem calls for, and the counter's final value would have to be turned into a return value. With count still declared ahead of the loop, reaching 0 keeps its meaning of an exhausted budget.

The member choice shows that the strings stay the same. When membersString is /LCMC_Backplane, the present lines query an address ending in /redfish/v1/UpdateService/FirmwareInventory/LCMC_Backplane, and the flash target names that same path. Under the new lines redfishURL is the collection address plus /LCMC_Backplane, and the target is inventoryPath plus /LCMC_Backplane, so both come out character for character as before. The default member takes the same route with its own suffix.

Two runs of the loop are worth tracing. If the BMC answers both probes on the first pass, the present code breaks with count at 250, and so does the new code. If it never answers, count goes from 250 down to 0 with a one second sleep after each pass; today the next turn then enters the else and breaks, while the new condition simply fails. Either way there are 250 passes and the loop ends with count at 0.

The exception paths need care, because the two probes are not treated alike. A failure in getByName or in the first isReachable call lies outside the inner try and leaves the loop, while an exception during the ten second sleep or the second probe is swallowed and costs one pass. I keep the first probe in the outer if and the second inside the try, so that split survives. A second probe that returns false also still falls through to the decrement.

Callers construct this command with no arguments, and nothing about that is affected. A test should pin the two query addresses and the request body for each member suffix, since those are what the BMC receives. For the wait, the cases that matter are an immediate double success, a first success followed by a failure, and a host that stays silent for all 250 passes, though covering them probably needs a way to stand in for the probes and the sleeps.

@@ -184,7 +184,8 @@
      * only when the flash itself fails; exceptions go to the caller.
      */
     public boolean redfishMultiNodeUpdate() throws Exception{
-        String redfishURL = "https://" + RedfishHttpUtils.getUrlIP(this.config.getIp()) + "/redfish/v1/UpdateService/FirmwareInventory";
+        String inventoryPath = "/redfish/v1/UpdateService/FirmwareInventory";
+        String redfishURL = "https://" + RedfishHttpUtils.getUrlIP(this.config.getIp()) + inventoryPath;
         RedfishHttpUtils rhd = new RedfishHttpUtils();
         rhd.sendRedfishGet(this.config, redfishURL);
         HashMap info = rhd.getEntry();
@@ -196,8 +197,7 @@
                 && (info.get("Members").toString().contains("LCMC_Backplane") == true)){
                 membersString = "/LCMC_Backplane";
         }
-        redfishURL = "https://" + RedfishHttpUtils.getUrlIP(this.config.getIp()) + "/redfish/v1/UpdateService/FirmwareInventory"
-                  + membersString;
+        redfishURL = redfishURL + membersString;
         rhd.sendRedfishGet(this.config, redfishURL);
         info = rhd.getEntry();
         MOut.getForCommand(this).println("**************************************************************");
@@ -206,7 +206,7 @@
         MOut.getForCommand(this).println("All nodes will perform BMC reset after update.");
         MOut.getForCommand(this).println("**************************************************************");
         // The request body targets the chosen member with immediate apply.
-        String flashTarget = "{\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory" + membersString + "\"],\r\n" + 
+        String flashTarget = "{\"Targets\":[\"" + inventoryPath + membersString + "\"],\r\n" + 
                                     "\"@Redfish.OperationApplyTime\":\"Immediate\"\r\n" + 
                                     "}";
         MOut.getForCommand(this).println("Existing LCMC_Multinode version: "+((String) info.get("Version")).toUpperCase());
@@ -221,31 +221,21 @@
             // Each failed pass takes a probe of up to 3 s plus a 1 s sleep, so 250 passes span
             // about 250 to 1000 s.
             int count = 250;
-            while(true)
-            {
-                if(count > 0)
+            while(count > 0)
+            {
+                InetAddress inet = InetAddress.getByName(this.config.getIp());
+                // Two successful probes 10 s apart are needed to stop waiting; a failed second
+                // probe or an exception during it falls through to the decrement.
+                if(inet.isReachable(3000))
                 {
-                    InetAddress inet = null;
-                    inet = InetAddress.getByName(this.config.getIp());
-                    boolean delResult = inet.isReachable(3000);
-                    // Two successful probes 10 s apart are needed to stop waiting; a failed second
-                    // probe or an exception falls through to the decrement.
-                    if(delResult)
-                    {
-                        try {
-                            Thread.sleep(10*1000);
-                            delResult = inet.isReachable(3000);
-                            if(delResult)
-                            {
-                                break;
-                            }
-                        } catch (Exception ie) {
-                            }
-                    }
-                }
-                else
-                {
-                    break;
+                    try {
+                        Thread.sleep(10*1000);
+                        if(inet.isReachable(3000))
+                        {
+                            break;
+                        }
+                    } catch (Exception ie) {
+                        }
                 }
                 count -- ;
                 try {
